The clock reports can only compare the system clock with a start they read themselves an instant earlier. A caller who noted the time before some longer work cannot ask whether the clock has gone back, stood still or moved on since then, or by how many milliseconds. Please make that possible, with the same three messages. Each report should also rest on a single later reading: today two separate reads decide the message, so a backward step between them is announced as time moving forward. The existing reports stay callable as they are and keep their texts.

Every clock report here has the same shape. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is less than start, and, if not, reads it once more to see whether it equals start. One of three fixed lines is printed. The methods take no argument and return nothing, so start is born and dies inside the call.

That is the gap. The three outcomes are only interesting when some time lies between the two moments being compared, because a wall clock is adjusted by the user or by network time while other things are going on. A report that picks its own start just before comparing it will hardly ever see such an adjustment. Someone who has a reading from before a longer piece of work has nowhere to pass it.

The need is therefore a report that accepts the start from outside. I make it a public method, reportClockSince, taking the earlier reading as a long in milliseconds, the same unit and source that the present code uses. It prints the same three lines, so anyone who already knows the messages has nothing new to learn, and it gives back the distance the clock has moved.

The distance matters because the line alone gives only a direction. For a start taken a moment ago that is enough, but for one taken minutes ago, a step back of 3 milliseconds and one of an hour are different events, and both print "Time travelling, woo hoo!". I return the number instead of working it into the text, since the existing messages have to stay as they are and a caller can do more with a long than with a printed sentence.

Returning a number forces a decision about the double read. If the line came from two reads and the result from a third, the method could say that time stood still and return 1. So I take one reading, keep it in a local called now, and derive both the line and the result from it. The two then always agree with each other.

The double read is also a weakness in its own right. Take start = 2000, a first later read of 2000 and a second of 1990 because the clock is set back in between. The present code finds 2000 not less than 2000, then finds 1990 not equal to 2000, and falls through to "Ok, time still moving forward". The clock has just gone backwards and the message claims the opposite. With a single reading, 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!", each true of the value that is used.

There is a milder case that shows up as a small change in behaviour. With start = 2000, a first read of 2000 and a second of 2001, the present code prints the moving-forward line. With one reading taken at the same point as the first, the value is 2000 and the result is "Time stood still!". Such a run can shift from one line to the other when a millisecond boundary falls between the reads. The outcome already depends on that kind of timing today, so I accept it, and the request covers it openly.

For the new use, a start of 2000 with the clock at 2750 prints "Ok, time still moving forward" and returns 750. A start of 2000 with the clock at 1400 prints the time-travel line and returns -600. An equal reading prints the standstill line and returns 0. The sign of the result matches the line in each of these, which is what a caller would expect to rely on.

I could leave the argument-free reports alone and put the new method beside them. That would keep another copy of the same comparison, and the older copies would still contradict themselves across two reads. Since each of them is exactly the new report with a start of right now, I let them all hand System.currentTimeMillis() to it. Their names, their empty parameter lists and their void return types do not move, so anything that calls them keeps compiling, and the returned distance is simply ignored there.

Another route is to give each report its own variant with a parameter. The bodies are the same in all of them, so that would multiply public methods that do one thing. Remembering a start in a field between calls would be worse: two callers measuring different stretches of work would overwrite each other's value, whereas a parameter leaves each with its own. The comparison needs no instance at all, so the method is static and can be used by code that has no Activity to hand.

I compare now with start directly and do not test the sign of the difference. For ordinary clock values it makes no odds, but a start such as Long.MIN_VALUE makes the subtraction overflow, and a sign test would then print the wrong line. With the direct comparison the line is right for every long. The returned number does wrap for such extremes, which I leave as it is, because no real clock reading comes near them and a special case would only clutter the method.

A start that lies in the future deserves a word. Until now only a backward step of the system clock could make the first branch true, and the comment there says as much. Once callers supply the value, they can also pass one that is ahead of the clock, and the method cannot tell the two apart. Both mean that the clock is behind the given moment, so the same line is fair, but the comment has to mention the second cause. The description above reportClockDrift speaks of two later reads and has to follow as well.

I stay with currentTimeMillis and do not move to a monotonic source such as System.nanoTime. A monotonic clock never goes back, so the time-travel line could not occur for a genuine earlier reading, and detecting that is the whole point of these reports. It would also count from an arbitrary origin, so a reading kept by a caller in wall-clock milliseconds would no longer be comparable with it.

Tests can pin the two clear directions without controlling the clock. A start of 0 on a normally set device has to print the moving-forward line and return a positive number, and a start an hour ahead has to print the time-travel line and return a negative one. The equal case depends on timing, so I would only check that a returned 0 goes with "Time stood still!" whenever it turns up. For each argument-free report it is enough that exactly one of the three known lines comes out.

@@ -75,31 +75,36 @@
     }
 
     /**
-     * Takes start, then compares it against two later, separate reads. Example: start = 2000,
-     * first read 2000 is not less, second read 2000 is equal, so "Time stood still!" prints.
+     * Takes start, then has it compared against one later read. Example: start = 2000 and a later
+     * read of 2000 are equal, so "Time stood still!" prints.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the two reads makes this true, since
-        // currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading with the clock as it stands now and prints one
+     * of the three clock lines. Returns how many milliseconds the clock has moved since start:
+     * negative if the clock is behind start, zero if both are equal. Example: start = 2000 with
+     * the clock at 2750 prints "Ok, time still moving forward" and returns 750.
+     */
+    public static long reportClockSince(long start) {
+        // A single read decides both the printed line and the result, so they always agree.
+        long now = System.currentTimeMillis();
+        // Only a backward step of the system clock, or a start that was ahead of it to begin with,
+        // makes this true. The step is possible since currentTimeMillis is not a monotonic clock.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date createRefreshDate() {
@@ -107,14 +112,7 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -166,14 +164,7 @@
      * Prints exactly one of the three clock lines and returns nothing.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -189,25 +180,11 @@
     }
 
     public void reportTimeProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -223,14 +200,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinWaitFour() {
@@ -239,14 +209,7 @@
     }
 
     public void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
